When the home list query keeps going unanswered, the guide screen re-sends it every 5 seconds forever and the loading indicator never goes away. After a bounded number of unanswered queries, the screen should stop trying and show its error view so the user can retry.

Right now `getHomeListData` queues message 0 with a 5000 ms delay before each request. The handler answers every such message by calling `getHomeListData` again, which queues the next one. Only a callback breaks the chain: `onFail` and a winning `onSuccess` call `handler.removeMessages(0)`. If the backend never answers at all, nothing ever stops it. The presenter keeps sending queries every 5 seconds for as long as the screen lives, and `showLoading` from `getHomeNum` is never matched by `hideLoading`. The user is left looking at a spinner with no way out.

I want a per-round attempt counter with a fixed ceiling of five queries. The counter resets in `getHomeNum` next to the fresh round token, and it goes up each time `getHomeListData` sends a request. The check belongs in `handleMessage`, not in `getHomeListData`, because the retry message also serves as the timeout for the last request. When the message fires and the ceiling is already reached, the last query has gone 5 seconds without an answer. That is the moment to give up: hide loading and call `showErrorView`, the same failure signal `addHomeInfo` already uses. If I only skipped scheduling in `getHomeListData`, the last unanswered request would leave loading up forever, so nothing would be fixed.

When it gives up, it also sets `mHomeListRound` to null. A success arriving after the error view is shown then fails its `compareAndSet` and is dropped. Without that, the screen could jump from the error view to home info or to creating a home. A later `getHomeNum` starts a clean round with a new token and the count back at zero. `onFail` and `onSuccess` still cancel message 0, so they never reach the give-up branch. The class header and the comments on the handler and the scheduling line say queries repeat until a response arrives, so they need updating.

Example: with no answers, queries go out at 0, 5, 10, 15 and 20 seconds, and the count reaches 5. Today the message at 25 seconds sends a sixth query and it never stops. With the new lines, the message at 25 seconds hides loading and shows the error view. A test should pin down that exactly five requests are sent, that one give-up happens, and that a late success after it is ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the home guide screen: counting homes, creating a first home when there are none, and
  * renaming a home. getHomeNum starts a round of home-list queries. A main-thread Handler repeats
- * the query every 5 seconds until a response arrives. Only the first success in a round decides
+ * the query every 5 seconds until a response arrives, and gives up with the error view once a
+ * limited number of queries have gone unanswered. Only the first success in a round decides
  * between showing home info and creating a default home. Every result is reported back through
  * mPresenterView, which may be null.
  */
@@ -31,14 +32,28 @@
      */
     private final AtomicReference<Object> mHomeListRound = new AtomicReference<>();
 
+    private static final int MAX_HOME_LIST_ATTEMPTS = 5;
+
+    /** Home list queries sent in the current round. */
+    private int mHomeListAttempts;
+
     /**
      * Every message re-runs the query, and each run schedules the next message, so queries repeat
-     * until a callback cancels them.
+     * until a callback cancels them or the last allowed query also times out.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (mHomeListAttempts >= MAX_HOME_LIST_ATTEMPTS) {
+                // Dropping the round makes a late success return early instead of replacing the error.
+                mHomeListRound.set(null);
+                if (mPresenterView != null) {
+                    mPresenterView.hideLoading();
+                    mPresenterView.showErrorView();
+                }
+                return;
+            }
             getHomeListData();
         }
     };
@@ -52,6 +67,7 @@
         // A fresh token starts a new round, so any success still pending from an earlier round
         // fails the compareAndSet and is dropped.
         mHomeListRound.set(new Object());
+        mHomeListAttempts = 0;
         getHomeListData();
     }
 
@@ -61,7 +77,8 @@
     private void getHomeListData() {
 
         // Queued before the request is sent, so a request that never answers is retried after 5000
-        // ms.
+        // ms, or ends the round once MAX_HOME_LIST_ATTEMPTS queries have been sent.
+        mHomeListAttempts++;
         handler.sendEmptyMessageDelayed(0, 5000);
         ALog.d("[PageDevice]AbstractPresenter", " getHomeNum ");
         // Captured per call, so overlapping retries in one round share a token and only the first
